Video playback on the discover screen never resumes where it stopped. After returning to the screen, after a network-available rebuild or after a rebuild on a player error, the current video restarts from the beginning, and the position saved in the view model is ignored as well. Picking another section in the spinner can also crash the screen, because the playback parameters saved for the previous section's video are applied to a list that does not contain that video. Playback should resume at the stored position, a section switch should start cleanly, and a finished video must not be advanced twice.

The fragment keeps its playback state in currentItem. releasePlayer writes the player's position, media item index and play-when-ready into it, and startPlayer is supposed to read them back. The comment on the network-available receiver even promises that startPlayer resumes from the saved position. In practice it cannot. startPlayer calls player.seekTo with the stored count and timestamp, and only afterwards calls player.setMediaSource(mediaSource). The single-argument setMediaSource replaces the playlist and moves the player to the default position, so the seek made a moment earlier is thrown away. Every rebuild therefore starts at position 0.

A concrete case: item "002" is playing and has reached 45000 ms when the user switches apps. onStop calls releasePlayer, which stores timestamp 45000 and count 0. onStart calls startPlayer, which seeks to (0, 45000) on an empty player, then setMediaSource resets that, and "002" plays from 0. The same happens with parameters taken from the view model through buildParams. They become currentItem, but the seek is lost in exactly the same way.

The fix for the position is to give the position to the player together with the source. ExoPlayer has setMediaSource(MediaSource, long startPositionMs) for exactly this, and using it avoids any ordering trap between seek and source. The source built by buildMediaSource is always a single item, so the stored count carries no real index. It stays meaningful only as the "-1 means nothing stored" marker the existing comment describes. When count is -1, I keep the plain setMediaSource and start at the default position. Otherwise I pass currentItem.getTimestamp(). With the same example, "002" now starts at 45000 ms.

I considered keeping seekTo and just moving it after setMediaSource. That works too, but the two-argument setMediaSource states the intent in one call, and it cannot be broken again by someone reordering lines. It also leaves out the media item index, which can only be 0 here. A later seekTo with a stale non-zero index on a one-item timeline would throw. Passing the position with the source sidesteps that.

Making resume actually work exposes a case that the reset used to hide. When a video without status X ends, onPlaybackStateChanged starts fetchStreamUrl and the player sits in STATE_ENDED until the response arrives. If the fragment stops during that window, releasePlayer stores a position at the very end of the video. Today the rebuilt player starts at 0, so nothing happens. With working resume, the rebuilt player would start at the end and report STATE_ENDED again, which starts a second fetch. The first response observer is bound to the fragment's lifecycle, so it probably still delivers once the fragment is started again. Two successful responses would each run markCurrentAsWatched and playVideo(formatNextEpisodeId()). The second pair would mark the item that was just started as watched and move on, skipping one item.

So releasePlayer keeps a finished video at position 0 in currentItem. It decides this by checking player.getPlaybackState() == Player.STATE_ENDED. The still-pending response then advances exactly once. If it failed and the retry dialog is up, the user sees the finished item from its start instead of a frozen end frame. savePlaybackPosition, which runs before that check, still sends the real end position to the view model. A fresh fragment that resumes from those parameters would hit STATE_ENDED once and go through a single fetch. That is the right behaviour for a video the user actually finished, and it involves no competing request.

For items with status X, the ENDED handler calls playVideo right away. playVideo releases the ended player, so currentItem gets 0 from the new branch and then 0 again from playVideo's own setTimestamp(0L). Nothing changes there.

The second problem is in sectionObserver. When buildParams returns something for the category, it becomes currentItem unconditionally, and setupRecycler and startPlayer then look up its label in the freshly loaded items. The spinner listener calls releasePlayer before loadSectionVideos, and releasePlayer saves the playing item's label through savePlaybackPosition. So the parameters that come back are probably the ones just saved for the previous section. For example, "003" is playing in one section and the user picks a section whose items are "004" and "005". indexOf finds no "003" and returns -1, and setupRecycler calls get(-1), which throws. Under the new lines, the saved parameters are used only when their label is found in content.getItems(). Otherwise the existing fallback runs: refresh, first item, count 0, timestamp 0. Here that is "004" from 0. I also call buildParams once and keep the result, instead of calling it twice as the condition and the assignment do today.

I route the stale-parameters case through the same else branch, refresh included, rather than inventing a third path. From the fragment's point of view, parameters for an item that is not in the list are as good as no parameters. Whatever refresh does in the view model is probably what should happen then too.

sectionObserver also breaks the header's own rule that any rebuild must release before it starts. If content arrives while a player is running, for example when fetchJobs emits a second time for the same load, currentItem is replaced. startPlayer then does nothing because player is not null. The old player keeps playing one item while currentItem names another, and the next savePlaybackPosition would store the old player's position under the wrong label. Calling releasePlayer at the top of the items branch closes this. At that point state still holds the old items, and the playing label is among them, so savePlaybackPosition can find it. On the first load and after a spinner choice, the player is already null, so the call does nothing. A side effect is useful: buildParams then returns the position just saved. When the same item is part of the new content, it resumes there instead of at the first item.

Several things stay as they are. playVideo still sets count 0 and timestamp 0, so a newly chosen item starts at 0 through the new two-argument call. onPlayerError still rebuilds only after a READY, and I only extend its comment to say that the rebuilt player now resumes at the stored position. Comments that the change would make false are mended: the header, the releasePlayer doc, the startPlayer note about the count and the sectionObserver note. The receiver comment in onCreate was wrong before and becomes true now, so it needs no change.

A test should pin down several things. A player released at some position and started again reports that position from getCurrentPosition after prepare. A count of -1 starts at 0. A player released in STATE_ENDED leaves currentItem's timestamp at 0 while the view model receives the end position. Content whose items do not contain the label from buildParams starts at the first item without an exception. Content that arrives while a player exists leaves exactly one player, built for the new current item.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's videos in an ExoPlayer view above a list and a section spinner, and plays
  * them in order. onCreateView creates the JobSearchViewModel and loads a section. sectionObserver
- * then copies items and sections into the shared state, takes playback parameters from the view
- * model or starts at the first item, and builds the adapter and player. currentItem holds the
- * playing item's id as label, its media item index as count, its position as timestamp and
- * play-when-ready as active; releasePlayer writes these and startPlayer reads them back, so any
- * rebuild must release before it starts. When a video ends, an item without status X first goes
+ * then releases any running player, copies items and sections into the shared state, takes
+ * playback parameters from the view model when they name one of the loaded items or starts at the
+ * first item, and builds the adapter and player. currentItem holds the playing item's id as label,
+ * its media item index as count, its position as timestamp and play-when-ready as active;
+ * releasePlayer writes these and startPlayer hands the position to the player together with the
+ * source, so any rebuild must release before it starts and then resumes where the old player
+ * stopped. A video that had ended is kept at its start. When a video ends, an item without status X first goes
  * through fetchJobsWithFilters, and on success it is marked X, moved to the end and the next
  * zero-padded id plays.
  */
@@ -150,9 +152,18 @@
         public void onChanged(DiscoverContent content) {
             if (content != null) {
                 if (content.getItems().size() > 0) {
-                    // When buildParams returns parameters for this category, they become
-                    // currentItem; otherwise playback starts at the first item, from position 0.
-                    if (viewModel.buildParams(categoryId) != null) currentItem = viewModel.buildParams(categoryId);
+                    // A player still running for the items shown so far is released first, so
+                    // its position is saved under its own label before currentItem changes, and
+                    // startPlayer below builds a player for the new items instead of keeping the
+                    // old one.
+                    releasePlayer();
+                    // Parameters from buildParams become currentItem only when their label names
+                    // one of the loaded items. Parameters saved for an item of another section,
+                    // as after a spinner choice, would leave setupRecycler and startPlayer with
+                    // no item to look up. Otherwise playback starts at the first item, from
+                    // position 0.
+                    SearchParams saved = viewModel.buildParams(categoryId);
+                    if (saved != null && content.getItems().indexOf(new DiscoverContent.VideoItem(saved.getLabel())) != -1) currentItem = saved;
                     else {
                         viewModel.refresh();
                         String label = ((DiscoverContent.VideoItem) content.getItems().get(0)).getId();
@@ -409,7 +420,8 @@
         // reaching READY, only the position is saved and the player stays as it is.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             // Rebuilt only when the player had become ready since the last retry, so an item that
-            // keeps failing is not rebuilt without end.
+            // keeps failing is not rebuilt without end. The rebuilt player resumes at the position
+            // releasePlayer stores in currentItem.
             if (readySinceStart) {
                 readySinceStart = false;
                 releasePlayer();
@@ -470,11 +482,14 @@
             player.setPlayWhenReady(currentItem.isActive());
             binding.videoPlayerView.setPlayer(player);
             binding.videoPlayerView.setFullscreenButtonClickListener(isFullScreen -> onFullscreenToggled(isFullScreen));
-            // A count of -1 means there is no stored media item index, so no seek is made.
+            MediaSource mediaSource = buildMediaSource();
+            // setMediaSource(MediaSource) moves the player back to the default position, which
+            // would drop a seek made before it, so the stored position is handed over together
+            // with the source. The source holds a single item, so the count only tells whether a
+            // position was stored: -1 means none, and playback starts at the default position.
             boolean active = currentItem.getCount() != -1;
-            if (active) player.seekTo(currentItem.getCount(), currentItem.getTimestamp());
-            MediaSource mediaSource = buildMediaSource();
-            player.setMediaSource(mediaSource);
+            if (active) player.setMediaSource(mediaSource, currentItem.getTimestamp());
+            else player.setMediaSource(mediaSource);
             player.prepare();
             player.addListener(this);
             timeBar = binding.getRoot().findViewById(R.id.exo_progress);
@@ -539,13 +554,18 @@
     }
 
     /**
-     * The position is saved to the view model and to currentItem before release. player is then
-     * set to null, so the next startPlayer builds a fresh one.
+     * The position is saved to the view model and to currentItem before release. For a video that
+     * has ended, currentItem keeps position 0 instead, so a rebuild does not report STATE_ENDED a
+     * second time. player is then set to null, so the next startPlayer builds a fresh one.
      */
     private void releasePlayer() {
         if (player != null) {
             savePlaybackPosition();
-            currentItem.setTimestamp(player.getCurrentPosition());
+            // Resuming an ended video at its end would start another fetchStreamUrl next to one
+            // that may still be waiting, and two successful responses would mark and skip one
+            // item too many.
+            if (player.getPlaybackState() == Player.STATE_ENDED) currentItem.setTimestamp(0L);
+            else currentItem.setTimestamp(player.getCurrentPosition());
             currentItem.setCount(player.getCurrentMediaItemIndex());
             currentItem.setActive(player.getPlayWhenReady());
             player.release();
